The start walkthrough always logs in as the same hard-coded phone number and password. Seeing the screens, the order hall especially, as any other user on the running server means editing the source. The host already passes the server address as a system property. The account should be choosable the same way, and today's account should stay the default when nothing is passed.

Today `start()` builds `LoginActivity` from the intent `MainActivity` queued and fills the form through `type`, which is probably inherited from `ServerTest`. It types the literal "13800000001" into `R.id.et_phone` and a literal password into `R.id.et_password`. Everything printed afterwards depends on who is logged in: the home page, and above all the rows of `SupplyFragment` in the order hall. So the walkthrough can only show one user's view. The class Javadoc says the host already chooses the server through the `shipowner.url` property, but the account has no such setting.

I will read two more properties, `shipowner.phone` and `shipowner.password`, and fall back to the current literals. That keeps a plain run byte-for-byte the same in what it types. I considered plain `System.getProperty(key, fallback)`, but it returns an empty string when the property is present with no value. A host script that forwards an unset variable would then type nothing and the login would fail. A small private static helper treats a missing value and a blank value alike as unset, and returns the value untouched otherwise. A password with surrounding spaces is still typed as given, because only the emptiness check trims. I give the helper an unusual name, `account`, so it cannot clash with a method `ServerTest` might already declare. I put it at the top of the class, next to the Javadoc that now describes the two properties. I keep the properties as system properties rather than adding parameters or a config file, because that matches how `shipowner.url` already reaches the class.

The walkthrough also prints an `account:` line with the phone right after the form is filled. Someone reading the output can then tell whose screens follow. This is the one visible change in output. The password is not printed. The Javadoc sentence that names 13800000001 as the login becomes false and is rewritten to name the properties and their defaults.

Here is how values behave. With no properties set, the phone is "13800000001", the password is the same literal as today, and the output gains only "account: 13800000001". With `-Dshipowner.phone=13800000002`, the form gets "13800000002", the default password is kept, and the output shows "account: 13800000002". With `-Dshipowner.phone=` given empty, today's code has no such property at all. The new lines fall back to "13800000001" instead of typing an empty string. The `toast` line and the `login.isFinishing()` report still show whether the chosen credentials were accepted, so a wrong password shows up there rather than silently.

This class is not part of the test run, so there is nothing to pin down in a suite. Checking it means running it once bare and once with another phone, and comparing the account line and the order hall rows.

@@ -25,10 +25,20 @@
 
 /**
  * The app's start in its host (./start.sh): against the server already running at shipowner.url (default: the
- * http_url resource), opens MainActivity, logs in through LoginActivity as 13800000001 and prints what the screens
- * show, the order hall included. Not part of the test run.
+ * http_url resource), opens MainActivity, logs in through LoginActivity as the account given by shipowner.phone and
+ * shipowner.password (default: 13800000001 and its test password; an empty value counts as unset) and prints what
+ * the screens show, the order hall included. Not part of the test run.
  */
 public class Start extends ServerTest {
+    /**
+     * Reads a login setting passed by the host as a system property. A missing or blank value
+     * gives the fallback, so a host that passes an unset variable through still logs in.
+     */
+    private static String account(String key, String fallback) {
+        String value = System.getProperty(key);
+        return value == null || value.trim().isEmpty() ? fallback : value;
+    }
+
     /**
      * Overridden empty, so no server is started and the address set by the host is kept. The data
      * and preferences are left as they are.
@@ -46,8 +56,12 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(main.get()).getNextStartedActivity())
                 .setup().get();
         show("登录", login.getWindow().getDecorView());
-        type(login, R.id.et_phone, "13800000001");
-        type(login, R.id.et_password, "123456");
+        // The account comes from the host, so the screens can be walked as another user. Only
+        // the phone is printed.
+        String phone = account("shipowner.phone", "13800000001");
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_password, account("shipowner.password", "123456"));
+        System.out.println("account: " + phone);
         login.findViewById(R.id.btn_login).performClick();
         settle();
         System.out.println("toast: " + toast() + ", login finished: " + login.isFinishing());
